Once a proxy has been marked as one the user cannot log in to, downloads behind it refuse to ask for a login again until the app is restarted. A user who has just been given an account, or who has corrected the proxy's settings, has no way to try again short of killing the app. The mark should wear off on its own after a reasonable while. The app should also be able to lift it at once for a proxy, for example after its settings change. Downloads behind a marked proxy should otherwise behave as they do now.

Today the manager keeps a `Set<Long>` called `cantLogin`. `markCantLoginToProxy` adds the proxy's identifier to it and drops any running login for that proxy. `canAuthenticateUserForProxy` returns false for as long as the identifier is in the set. Nothing ever takes an identifier out of it. `cookiesCleared` empties `logins` only, and the class comment says plainly that the proxies are remembered "during this run of the app". So the mark is permanent for the life of the process.

That is too strong for what the mark means. The download code asks `canAuthenticateUserForProxy` before deciding whether to start a login, and both the download and the proxy login itself call `markCantLoginToProxy` when the user backs out or cannot get through. Those are moments, not permanent facts about the proxy. Someone who cancels a login page because they had no password at hand, and then gets one, is stuck until the process dies. On a phone that can be a very long time.

I want two things. First, the mark should carry an expiry, so a proxy becomes usable again after a fixed period. Second, there should be a way to clear the mark for one proxy immediately, which a settings screen can call after the user edits the proxy. I am not going to hook that call into any other file here. It is a new entry point that the rest of the program can adopt.

One alternative the code itself suggests is to empty the cant-login set inside `cookiesCleared`, next to `logins.clear()`. I decide against it. Clearing cookies is about sessions, while the cant-login mark is about the user's ability or willingness to log in, so tying them together would change what the cookie-clearing path does for a reason it does not own. The other obvious alternative is to make `loginToProxy` drop the mark when it starts a login. But the download code only reaches `loginToProxy` after checking `canAuthenticateUserForProxy`, so that would never fire for a marked proxy.

The data structure becomes a `Map<Long, Long>`, `cantLoginUntil`, from proxy identifier to the wall-clock time at which the mark runs out. `markCantLoginToProxy` stores `System.currentTimeMillis()` plus a constant duration. I keep the existing null checks on the proxy and its identifier, and I keep the removal from `logins` exactly as it is. Marking an already marked proxy simply pushes its expiry further out, which seems right: a second refusal restarts the quiet period. The duration is a private constant of thirty minutes, written with `TimeUnit.MINUTES.toMillis(30)` so the value reads as what it is. That needs an import from `java.util.concurrent`. `HashSet` and `Set` stop being used, so their imports go.

`canAuthenticateUserForProxy` still returns false for a null proxy, as before. For a proxy with no entry it returns true, as before. For a proxy with an entry it compares the current time with the stored expiry. If the expiry has been reached, the method removes the entry so the map does not collect stale identifiers and returns true. Otherwise it returns false. The method stays synchronized, as do the new reset method and the marking, so reading and removing cannot race with another download marking the same proxy. Lookups go through `proxy.getIdentifier()` just as the old `contains` call did, so boxing behaves the same whether that getter returns a primitive or a wrapper.

The reset method takes a `DBProxy`, like the other per-proxy methods callers use. It ignores null and removes the identifier from `cantLoginUntil`. It leaves `logins` alone, because a marked proxy has already had its login dropped by the marking. I place it beside `cookiesCleared`, since both are ways of telling the manager to forget something. The class comment and the comment on `canAuthenticateUserForProxy` both describe the old forever-for-this-run behaviour, so both get rewritten to describe the expiry.

Here is one example. Say a proxy is marked when the clock reads 1,000,000 ms. The stored expiry is 1,000,000 + 1,800,000 = 2,800,000. A check at 2,000,000 returns false, which is also what the current code returns. A check at 2,800,000 returns true and removes the entry, while the current code would still return false at that point and at every later time. Here is a second example. After marking, a call to the reset method followed by a check returns true immediately. Today there is no way to reach true again.

Callers see no signature change. `markCantLoginToProxy(new APIProxy(proxy))` and the call from the proxy login still compile and still drop the running login. `canAuthenticateUserForProxy` keeps its name and return type, and within the period it answers as before. The one difference a caller notices is that the answer turns back to true after thirty minutes, which is the point. I am relying on the wall clock, so a user moving the device clock backwards could stretch the period. That is harmless, and the reset method covers the case where someone wants it gone now.

A test should mark a proxy and check that `canAuthenticateUserForProxy` is false straight away. It should check that the reset method makes the answer true and that a null proxy is still false. It should check that marking an `APIProxy` with a null identifier leaves everything untouched. Expiry is harder to test against the real clock. I would probably pin it down by marking, then checking that the result flips to true once the stored time has passed, if the test can reach the map or wait on a shortened duration.

@@ -6,21 +6,26 @@
 import com.obtador.readbyqxmd.model.proxy.ProxyLogin;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps one library-proxy login going per proxy, so several downloads behind the same proxy
- * share it, and remembers the proxies the user cannot log in to during this run of the app.
+ * share it, and remembers for a while the proxies the user cannot log in to, so downloads behind
+ * them do not ask again right away but can try once the mark has run out.
  */
 public class ProxyLoginManager {
+
+    /**
+     * How long a proxy stays marked as one the user cannot log in to.
+     */
+    private static final long CANT_LOGIN_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     private static ProxyLoginManager ourInstance;
 
     private final Map<Long, ProxyLogin> logins = new HashMap<>();
-    private final Set<Long> cantLogin = new HashSet<>();
+    private final Map<Long, Long> cantLoginUntil = new HashMap<>();
 
     public static synchronized ProxyLoginManager getInstance() {
         if (ourInstance == null) {
@@ -54,6 +59,15 @@
         logins.clear();
     }
 
+    /**
+     * Lets the user try to log in to the proxy again at once, as after its settings were changed.
+     */
+    public synchronized void allowLoginToProxyAgain(DBProxy proxy) {
+        if (proxy != null) {
+            cantLoginUntil.remove(proxy.getIdentifier());
+        }
+    }
+
     public synchronized ProxyLogin loginObjectForProxy(DBProxy proxy) {
         return proxy == null ? null : logins.get(proxy.getIdentifier());
     }
@@ -67,16 +81,28 @@
 
     public synchronized void markCantLoginToProxy(APIProxy proxy) {
         if (proxy != null && proxy.identifier != null) {
-            cantLogin.add(proxy.identifier);
+            cantLoginUntil.put(proxy.identifier, System.currentTimeMillis() + CANT_LOGIN_DURATION_MILLIS);
             logins.remove(proxy.identifier);
         }
     }
 
     /**
-     * False once the proxy was marked as one the user cannot log in to.
+     * False while the proxy is marked as one the user cannot log in to; the mark runs out
+     * {@link #CANT_LOGIN_DURATION_MILLIS} after it was set.
      */
     public synchronized boolean canAuthenticateUserForProxy(DBProxy proxy) {
-        return proxy != null && !cantLogin.contains(proxy.getIdentifier());
+        if (proxy == null) {
+            return false;
+        }
+        Long until = cantLoginUntil.get(proxy.getIdentifier());
+        if (until == null) {
+            return true;
+        }
+        if (System.currentTimeMillis() >= until) {
+            cantLoginUntil.remove(proxy.getIdentifier());
+            return true;
+        }
+        return false;
     }
 
     /**
